The swipe actions on the conversation list are fragile and give no feedback. Swiping "delete" removes a conversation at once, with no chance to back out of an accidental tap. If the delete or the pin/unpin call fails, the user sees nothing and is left guessing. The pin action also does not check the row position before using it.

Deleting should ask for confirmation first, naming the conversation where it has a title. Both actions should act only on a real row, and a failed call should show a short message. The list itself should still update only from the view model.

Today the fragment implements the swipe callbacks from `OnItemClickListener` directly. `onDeleteClick` returns early only for a negative position. It then takes `mAdapter.getItem(position)` and calls `IMCenter.getInstance().removeConversation(...)` with a null callback. `onEditClick` has no check at all. It reads the item, flips `isTop()` and calls `setConversationToTop` with a callback whose `onError` and `onSuccess` are both empty. So a delete is irreversible and instant, and both actions fail silently. A position past the end of the data, or a row whose `mCore` is null, probably ends in an exception inside the adapter or a null dereference on `conversation.mCore`.

The cause is simple. These handlers were written as thin pass-throughs to IMCenter, and nothing sits between the swipe and the SDK call. The header comment says the adapter is refreshed only by the view model's list updates. That design is sound and I want to keep it. The list should change when the SDK tells the view model, not by local removal, because a local removal would race with the `getConversationListLiveData` observer and could leave the adapter out of step with the SDK.

A confirmation step is the standard guard for a destructive swipe. The file already has a notice banner, but that is driven by the view model's `NoticeContent` and is meant for connection notices, so reusing it for a question would be wrong. A plain `android.app.AlertDialog` needs no new dependency and matches how the rest of the framework code here is used. I'll keep the dialog in a field, `mDeleteConfirmDialog`, so it can be dismissed when the view goes away and does not leak the window. A new `onDestroyView` override does that before calling super.

One subtlety drives the shape of the confirm step. Between the swipe and the tap on "删除", the list can reorder: a new message arrives, or a conversation gets pinned elsewhere. If the dialog kept only the position and looked the row up again on confirm, it could delete the wrong conversation. So the dialog captures the `ConversationType` and `targetId` at swipe time in final locals, and the positive button passes exactly those to a small `removeConversation(type, targetId)` helper. That helper now gets a real `RongIMClient.ResultCallback<Boolean>` instead of null. This needs the `io.rong.imlib.model.Conversation` import for the type name. The `removeConversation` overload taking a callback is probably the same one being called today with null, so the argument type fits.

For validation I want one rule shared by delete and pin. A new helper, `getValidItem(position)`, returns null and logs when `mAdapter` is null, the position is negative, or the position is not below `mAdapter.getItemCount()`. It also returns null and logs "invalid conversation." when the item or its `mCore` is null, matching the log text `onItemClick` already uses. `getItemCount` is available because `mAdapter` is handed to `mList.setAdapter`, so it is a RecyclerView adapter. I'm leaving `onItemClick` alone on purpose. It deliberately asks the app-wide `ConversationListBehaviorListener` before its null check, and routing it through the helper would change what that listener receives.

Failure feedback goes through `showActionFailure(message)`. I'm not fully sure the Rong callbacks always arrive on the main thread, although they probably do. The helper therefore posts to `mHandler`, which is already bound to the main looper. Inside the runnable it checks `getContext() != null && isAdded()` before making a `Toast`. A failure that arrives after the user has left the screen is then dropped rather than crashing. The error is also logged with `RLog.e` and the error code so it stays diagnosable.

For the pin toggle, I compute `toTop = !conversation.mCore.isTop()` once and use it both in the call and to pick the message: "置顶失败" when pinning failed, "取消置顶失败" when unpinning failed. `onSuccess` still does nothing, since the view model refreshes the list. I'm not treating a `false` result as failure, because nothing in the current code suggests what `false` means for this call, and guessing would invent behaviour.

The dialog message uses the conversation title when there is one. An empty or null title gives the generic "确定删除该会话吗？", so the dialog never shows an awkward blank. Cancel uses `android.R.string.cancel`, so it follows the system language. The other strings are literals in Chinese, matching the Chinese comment in `onResume`, since this change is confined to the one class.

Showing a new dialog first dismisses any existing one. A second swipe-delete while a dialog is up is unlikely, but it must not stack two dialogs, and the field must point at the visible one so `onDestroyView` can close it.

Take an example with three rows, where a swipe callback reports position 5 because the data shrank mid-gesture. Today `onDeleteClick(5)` passes the `position < 0` check and calls `mAdapter.getItem(5)`, which probably throws or returns null and then fails on `mCore`. `onEditClick(5)` does the same without even the negative check. With the change, both call `getValidItem(5)`, which logs "invalid position 5" and returns null, and the handler simply returns.

Now a valid delete on a row titled 项目组. Today the conversation is removed at once, and if the SDK reports an error nothing is shown. With the change, a dialog titled "删除会话" asks "确定删除与 项目组 的会话吗？". Cancel leaves everything as is. "删除" calls `removeConversation` with that row's type and id. On error the user sees the toast "删除会话失败". On success the view model's list update removes the row, exactly as it did before.

Other pieces need updating so nothing contradicts the new code. The class header comment must mention the confirmation and the toast on failure. The comments inside `onDeleteClick` and `onEditClick` that speak of "no result callback" and "no check on position" must go. New imports are needed for `AlertDialog`, `Context`, `DialogInterface`, `Toast` and `Conversation`. Nothing public is renamed, and `MyConversationListActivity` still just constructs the fragment with the no-argument constructor, so it is unaffected.

A test should pin down five things. `onDeleteClick` with an out-of-range or negative position makes no IMCenter call and shows no dialog. A valid delete shows the dialog and calls `removeConversation` only after the positive button. The type and id passed are those of the swiped row even if the adapter data changes while the dialog is open. An `onError` from either call produces a toast only while the fragment is added. And destroying the view closes an open dialog.

@@ -2,11 +2,15 @@
  * Shows the Rong conversation list in a custom swipe-to-remove RecyclerView in place of the kit's
  * own list. onViewCreated binds the views and adapter, sets up pull-to-refresh, then subscribeUi
  * gets the kit's ConversationListViewModel, starts the first load and observes its LiveData. Row
- * clicks open a conversation; the swipe actions delete a conversation or toggle it to the top.
- * Both go through IMCenter, and the adapter is refreshed only by the view model's list updates.
+ * clicks open a conversation; the swipe actions delete a conversation after a confirmation
+ * dialog or toggle it to the top. Both go through IMCenter, a failed call is reported with a
+ * toast, and the adapter is refreshed only by the view model's list updates.
  */
 package com.um.qianqian.utils.im;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,7 @@
 import io.rong.imkit.widget.refresh.listener.OnRefreshListener;
 import io.rong.imkit.widget.refresh.wrapper.RongRefreshHeader;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +79,11 @@
     protected View mNoticeContainerView;
     protected TextView mNoticeContentTv;
     protected ImageView mNoticeIconIv;
+    /**
+     * Confirmation shown before a swiped conversation is removed; kept so it can be dismissed
+     * when the view goes away.
+     */
+    protected AlertDialog mDeleteConfirmDialog;
 
     public MyConversationListFragment() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -271,14 +282,99 @@
 
     @Override
     public void onDeleteClick(int position) {
-        if (position < 0) {
+        BaseUiConversation conversation = getValidItem(position);
+        if (conversation == null) {
             return;
         }
+        showDeleteConfirmDialog(conversation);
+    }
+
+    /**
+     * Returns the row at position, or null when the position is out of range or the row has no
+     * conversation behind it.
+     */
+    protected BaseUiConversation getValidItem(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            RLog.e(TAG, "invalid position " + position);
+            return null;
+        }
         BaseUiConversation conversation = mAdapter.getItem(position);
-
-        // Removes the conversation through IMCenter with no result callback; the adapter is not
-        // edited here.
-        IMCenter.getInstance().removeConversation(conversation.mCore.getConversationType(), conversation.mCore.getTargetId(), null);
+        if (conversation == null || conversation.mCore == null) {
+            RLog.e(TAG, "invalid conversation.");
+            return null;
+        }
+        return conversation;
+    }
+
+    /**
+     * Asks before removing; the conversation is only removed once the positive button is tapped.
+     */
+    protected void showDeleteConfirmDialog(BaseUiConversation conversation) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        // Type and id are read now, so the dialog still targets this conversation if the list
+        // reorders while it is open.
+        final Conversation.ConversationType type = conversation.mCore.getConversationType();
+        final String targetId = conversation.mCore.getTargetId();
+        String title = conversation.mCore.getConversationTitle();
+        String message = (title == null || title.length() == 0)
+                ? "确定删除该会话吗？"
+                : "确定删除与 " + title + " 的会话吗？";
+        mDeleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(type, targetId);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the conversation through IMCenter; the adapter is not edited here, the view model's
+     * list update takes the row away.
+     */
+    protected void removeConversation(Conversation.ConversationType type, String targetId) {
+        IMCenter.getInstance().removeConversation(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                RLog.e(TAG, "remove conversation failed, code: " + errorCode);
+                showActionFailure("删除会话失败");
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on the UI thread, and only while the fragment is still added.
+     */
+    protected void showActionFailure(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context != null && isAdded()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    protected void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
     }
 
     @Override
@@ -289,19 +385,22 @@
 
     @Override
     public void onEditClick(int position) {
-        // Unlike the delete and click handlers, there is no check on position here. Either outcome
-        // of the call is ignored.
-        BaseUiConversation conversation = mAdapter.getItem(position);
+        BaseUiConversation conversation = getValidItem(position);
+        if (conversation == null) {
+            return;
+        }
         // Sends the inverse of the current top flag, so each call toggles pinning.
-        IMCenter.getInstance().setConversationToTop(conversation.mCore.getConversationType(), conversation.mCore.getTargetId(), !conversation.mCore.isTop(), false, new RongIMClient.ResultCallback<Boolean>() {
-
-            @Override
-            public void onError(RongIMClient.ErrorCode arg0) {
-
-            }
-
-            @Override
-            public void onSuccess(Boolean arg0) {
+        final boolean toTop = !conversation.mCore.isTop();
+        IMCenter.getInstance().setConversationToTop(conversation.mCore.getConversationType(), conversation.mCore.getTargetId(), toTop, false, new RongIMClient.ResultCallback<Boolean>() {
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                RLog.e(TAG, "set conversation top failed, code: " + errorCode);
+                showActionFailure(toTop ? "置顶失败" : "取消置顶失败");
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
             }
         });
     }
@@ -320,4 +419,11 @@
             mConversationListViewModel.clearAllNotification();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was shown for.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
+    }
 }
